DefaultValueProvider hands out list serializers for modes 1, 2, 10, 18 and every mode outside 0..28, but it gives no way to get the serializer of a single element. Code that has to read or write one EffectValue, for example, must rebuild the whole sealed serializer by hand, because mode 10 only returns it wrapped in a list. Please let callers ask a provider for the element serializer of its mode. Modes whose result is not a list serializer should answer null. What invoke returns must stay the same for every mode.

DefaultValueProvider picks a result from its mode, and several modes produce an ArrayListSerializer around some element serializer. Modes 1, 2 and 18 wrap the serializers of Mask, LayerEffect and TrainingPlanEntry. Mode 10 wraps a sealed serializer for EffectValue, and the else branch wraps StringSerializer. In every one of these cases the element serializer exists only for a moment inside invoke, and the caller receives nothing but the list form.

For Mask or LayerEffect this is a small inconvenience, since a caller can reach serializer() on the class directly. For EffectValue it is a real gap. Mode 10 assembles the sealed serializer from a base class, eight subclasses, eight serializers matched by position and one annotation instance, and then immediately wraps it. A caller that wants to handle one EffectValue has to repeat that table, and the repeated copy can drift from this one as soon as a subclass is added.

The class already knows the answer for each mode, so the natural place for the feature is a second question on the same instance. I add a public function, elementSerializer, which returns KSerializer<*>?. It gives the element serializer for the list modes and null for the modes that produce something else. The star projection fits because the element type depends on a runtime mode, just as invoke already returns Any?.

One alternative is a constructor flag that makes invoke return the bare element instead of the list. I decide against it, because the same call would then mean two different things depending on how the instance was built, and the flag would have no meaning for a mode such as 5, which yields an IntOffset. Another alternative is to give each element its own new mode. That is worse, because every mode outside 0..28 currently means a list of String, so claiming number 29 would change the result for anyone who passes it today.

I also do not want two tables that name the element serializers, one in invoke and one in elementSerializer. They would agree at first, but nothing would keep them in step afterwards. So invoke asks elementSerializer first and wraps any non-null answer in ArrayListSerializer. The branches for modes 1, 2, 10 and 18 then have no purpose in the when and go away, which leaves that when with only the modes that produce some other kind of result.

The construction for EffectValue is too long for a branch in a short table, so it moves into a private function, effectValueSerializer. The order of its arrays matters: Angle pairs with Angle.serializer(), CheckBox with CheckBox.serializer(), and so on down to Unsupported. I keep both arrays, the serial name and the annotation instance exactly as they are, together with the comment about the pairing. The serial name and the discriminator annotation probably influence the encoded form, so this must be a pure move.

Take mode 10 as an example. At present invoke builds sealedSerializer and returns ArrayListSerializer(sealedSerializer), and there is no call that yields sealedSerializer itself. With the new lines, elementSerializer returns the SealedClassSerializer for EffectValue, and invoke returns an ArrayListSerializer around a serializer built in the same way. Each call still builds a fresh one, so a caller must not expect the element from one call to be the same instance that sits inside a list obtained from another call.

Now take mode -1. Today it matches no numbered branch, because toInt keeps the sign, and the else branch returns a list serializer over StringSerializer. In the new table -1 is neither one of the four listed modes nor in 0..28, so elementSerializer returns StringSerializer and invoke wraps it as before. Mode 29 takes the same path. Mode 0 falls in 0..28 without being a list mode, so elementSerializer returns null, and invoke goes on to the when and returns TypographyTokensKt.a, as it does now.

The order of the conditions in elementSerializer matters. The four list modes also lie within 0..28, so they have to come before the range check that answers null. If the range stood first, modes 1, 2, 10 and 18 would get null and would have no branch left in invoke. With the specific numbers first, the range catches only the remaining modes, and the final else is left for values on either side of it.

That leaves the else branch of invoke. The when still needs one, but no current mode can reach it, because everything outside 0..28 has already returned as a String list. I do not want to leave the String fallback there as dead code that looks meaningful. Instead the branch fails with a message that contains the mode. It can only fire if someone widens the null range in elementSerializer and forgets to add the matching branch, and in that situation a clear failure is better than a wrong serializer.

On types, ArrayListSerializer receives a KSerializer<*> here instead of a concrete one. Kotlin captures the star projection for such a call, so no cast is needed, and since invoke returns Any? the less precise static type costs callers nothing. KSerializer is already used in the file for the array of EffectValue serializers, so the new signatures need no new import. The constructor keeps its single mode parameter, which means existing construction keeps compiling.

A test should pin down both questions for each group of modes. For 1, 2, 10 and 18, elementSerializer should be non-null, and its descriptor should have the same serial name as the element descriptor of the list serializer from invoke. For -1 and 29 the element should be StringSerializer. For 0, 5 and 28 it should be null. It is also worth running invoke over the whole range 0..28 to confirm that the failing else branch is never reached, though some of those modes call into other classes, so I still have to check that they can run in a plain unit test.

@@ -3,7 +3,8 @@
  * it from invoke. Most modes wrap an element serializer in ArrayListSerializer, build an empty or
  * zero value, or build a descriptor or sealed serializer by hand. The instance keeps no state
  * apart from mode, so separate instances with the same mode give equal results. Nothing is cached,
- * so each call re-runs its branch.
+ * so each call re-runs its branch. For the modes whose result is a list serializer,
+ * elementSerializer returns the serializer of a single element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,19 +43,33 @@
 class DefaultValueProvider(val mode: Byte) : () -> Any? {
 
     /**
+     * Serializer of a single element for the modes whose [invoke] result is a list serializer, or
+     * null for the modes that return something else.
+     */
+    fun elementSerializer(): KSerializer<*>? = when (mode.toInt()) {
+        1 -> Mask.serializer()
+        2 -> LayerEffect.serializer()
+        10 -> effectValueSerializer()
+        18 -> TrainingPlanEntry.serializer()
+        // The list modes above also lie in this range, so they must stay ahead of it.
+        in 0..28 -> null
+        // Byte.toInt keeps the sign, so any mode outside 0..28, including negative ones, ends up
+        // here and has String elements.
+        else -> StringSerializer
+    }
+
+    /**
      * Each call re-runs its branch. The list serializers, IntOffset values, enum serializer,
      * descriptor and sealed serializer are rebuilt every time, while modes 0 and 7 hand back
      * existing top-level values.
      */
     override fun invoke(): Any? {
-        // Byte.toInt keeps the sign, so any mode outside 0..28, including negative ones, falls to
-        // the else branch and gets a list-of-String serializer.
+        // A mode with an element serializer gives a serializer for a list of those elements. The
+        // when below covers only the modes with some other result.
+        val element = elementSerializer()
+        if (element != null) return ArrayListSerializer(element)
         when (mode.toInt()) {
             0 -> return TypographyTokensKt.a
-            // The element serializer is wrapped in ArrayListSerializer, so the result reads and
-            // writes a list of Mask, not a single one.
-            1 -> return ArrayListSerializer(Mask.serializer())
-            2 -> return ArrayListSerializer(LayerEffect.serializer())
             // Modes 3, 4 and 11 give the same kind of result, each as a new BooleanIntSerializer.
             3 -> return BooleanIntSerializer()
             4 -> return BooleanIntSerializer()
@@ -86,38 +101,6 @@
                 }
                 return impl
             }
-            10 -> {
-                // Builds a polymorphic serializer for the sealed EffectValue hierarchy, with eight
-                // subclasses.
-                val baseClass: KClass<EffectValue> = EffectValue::class
-                val subclasses = arrayOf<KClass<out EffectValue>>(
-                    EffectValue.Angle::class, EffectValue.CheckBox::class,
-                    EffectValue.Color::class, EffectValue.DropDown::class,
-                    EffectValue.Layer::class, EffectValue.Point::class,
-                    EffectValue.Slider::class, EffectValue.Unsupported::class
-                )
-                // Serializers pair with the subclasses above by position (Angle with
-                // Angle.serializer(), and so on), so adding or reordering a subclass means
-                // changing both arrays in the same way.
-                val serializers = arrayOf<KSerializer<out EffectValue>>(
-                    EffectValue.Angle.serializer(), EffectValue.CheckBox.serializer(),
-                    EffectValue.Color.serializer(), EffectValue.DropDown.serializer(),
-                    EffectValue.Layer.serializer(), EffectValue.Point.serializer(),
-                    EffectValue.Slider.serializer(), EffectValue.Unsupported.serializer()
-                )
-                // These become the class-level annotations of the sealed descriptor. Here there is
-                // one instance, built by calling its implementation class directly.
-                val annotations = arrayOf<Annotation>(
-                    `TintEffect$Companion$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0`()
-                )
-                val sealedSerializer = SealedClassSerializer(
-                    "io.github.alexzhirkevich.compottie.internal.effects.EffectValue",
-                    baseClass, subclasses, serializers, annotations
-                )
-                // The caller gets a list serializer of EffectValue, not the sealed serializer
-                // itself.
-                return ArrayListSerializer(sealedSerializer)
-            }
             11 -> return BooleanIntSerializer()
             12 -> return InstantJvmKt.a.now().c()
             // Every nullable slot is null and the trailing map is empty. Modes 14 and 15 follow
@@ -130,7 +113,6 @@
             )
             16 -> return TrainingEffort.a()
             17 -> return TrainingGoal.a()
-            18 -> return ArrayListSerializer(TrainingPlanEntry.serializer())
             // Modes 19 to 28 each call a different TrainingPlanSettings function. This table alone
             // fixes which mode gives which result.
             19 -> return TrainingPlanSettings.c()
@@ -143,7 +125,36 @@
             26 -> return TrainingPlanSettings.b()
             27 -> return TrainingPlanSettings.e()
             28 -> return TrainingPlanSettings.f()
-            else -> return ArrayListSerializer(StringSerializer)
+            // Reached only if elementSerializer gives null for a mode that has no branch above.
+            else -> error("No default value for mode $mode")
         }
     }
+
+    // Builds a polymorphic serializer for the sealed EffectValue hierarchy, with eight subclasses.
+    private fun effectValueSerializer(): KSerializer<EffectValue> {
+        val baseClass: KClass<EffectValue> = EffectValue::class
+        val subclasses = arrayOf<KClass<out EffectValue>>(
+            EffectValue.Angle::class, EffectValue.CheckBox::class,
+            EffectValue.Color::class, EffectValue.DropDown::class,
+            EffectValue.Layer::class, EffectValue.Point::class,
+            EffectValue.Slider::class, EffectValue.Unsupported::class
+        )
+        // Serializers pair with the subclasses above by position (Angle with Angle.serializer(),
+        // and so on), so adding or reordering a subclass means changing both arrays in the same way.
+        val serializers = arrayOf<KSerializer<out EffectValue>>(
+            EffectValue.Angle.serializer(), EffectValue.CheckBox.serializer(),
+            EffectValue.Color.serializer(), EffectValue.DropDown.serializer(),
+            EffectValue.Layer.serializer(), EffectValue.Point.serializer(),
+            EffectValue.Slider.serializer(), EffectValue.Unsupported.serializer()
+        )
+        // These become the class-level annotations of the sealed descriptor. Here there is one
+        // instance, built by calling its implementation class directly.
+        val annotations = arrayOf<Annotation>(
+            `TintEffect$Companion$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0`()
+        )
+        return SealedClassSerializer(
+            "io.github.alexzhirkevich.compottie.internal.effects.EffectValue",
+            baseClass, subclasses, serializers, annotations
+        )
+    }
 }
